The interview framework offers database types only as a code-to-description map. An interview that reads a stored or submitted code back has nothing to turn it into a database type. It has to call the enum's own lookup, which throws on blank, unknown or lower-case codes. It also has to guess the vendor from how the constant name starts. Nothing honours a framework that narrows its supported types, and nothing groups types by vendor so a page can offer DB2, Oracle or SQL Server choices. Interviews need a safe, supported-aware way to resolve a code to its type and vendor, and to list supported types per vendor.

Today the database knowledge in this framework is a protected `DatabaseType` enum with seven constants, each carrying only a description. A static `dbTypeMap` is filled from that enum in declaration order, keyed by constant name. `supportedDatabaseTypeMap()` hands that map out and is the only database-related hook a subclass gets. That works for building a drop-down list, but it is one way only. It goes from enum to code and description, and never back.

Every interview that asks for a database type then has to work with the code it gets back. The code comes either from the request or from the common answer file. To act on it, the interview needs the enum constant. The only tool is `DatabaseType.valueOf`, which throws `IllegalArgumentException` for anything that is not an exact constant name. Take a code of "ora11", or " ORA11 " with a stray blank from a hand-edited answer file. `dbTypeMap.get` returns null for both, and `valueOf` throws for both. An empty answer, which is normal on a first run, also throws. Each caller would have to wrap this on its own.

The second gap is the vendor. The constants fall clearly into three families: IBM, IBM390 and IBM400 are DB2; ORA10 and ORA11 are Oracle; MSF2005 and MSF2008 are SQL Server. Nothing in the enum says so. Code that must branch on vendor, such as a page that shows Oracle-only fields, would have to test `name().startsWith("ORA")`. That silently goes wrong as soon as a constant is added that does not follow the naming habit.

The third gap is that `supportedDatabaseTypeMap()` is an overridable instance method, so a framework can clearly narrow the list. But a lookup through `valueOf` ignores that narrowing entirely. A framework that only offers Oracle would still accept "MSF2008" read back from an old answer file.

So I want the vendor to be data on the enum, not a naming convention. I will add a small nested enum, `DatabaseVendor`, in the same style as `DatabaseType`: constants with a user level description, a private field, a one-line constructor and a `description()` accessor. Its constants are DB2, ORACLE and SQLSERVER, described as "IBM DB2", "Oracle" and "SQL Server". I place it after `DatabaseType` and just before the map comment. Java lets the enum constants refer to a nested type declared later in the class, and this keeps the existing enum where readers already look for it.

Each `DatabaseType` constant then takes a second constructor argument naming its vendor. The descriptions stay exactly as they are, so `dbTypeMap` and everything built from it keep the same keys, values and order. The constructor is private to the enum by nature, so changing its signature affects no outside code. `description()` keeps its signature, and `vendor()` sits next to it.

For turning a code back into a constant, I considered catching the exception from `valueOf` in a helper. I prefer a small static `fromCode` on the enum that trims, upper-cases with `Locale.ENGLISH` and loops over `values()`. It returns null for null, blank or unknown codes. Using a fixed locale matters: upper-casing "ibm" under a Turkish default locale gives a dotted capital I and would fail to match. The loop is over seven constants, so cost is irrelevant, and it avoids using exceptions as control flow. This needs one new import, `java.util.Locale`.

`fromCode` alone knows nothing about what a given framework supports, so the framework-level lookups go through `supportedDatabaseTypeMap()`. `getDatabaseType(String)` resolves the code with `fromCode` and then returns the type only if its name is a key in `supportedDatabaseTypeMap()`. Otherwise it returns null. `isSupportedDatabaseType(String)` is the boolean form, and `getDatabaseVendor(String)` returns the vendor of a supported type or null. Because all three go through the overridable method, a subclass that narrows its list gets consistent answers without extra work.

For pages that offer a vendor first and a version second, I add an overload, `supportedDatabaseTypeMap(DatabaseVendor)`. It walks `supportedDatabaseTypeMap()` in order and keeps the entries whose code resolves to a type of that vendor. Values are copied from the supported map, not from the enum. That way a subclass that overrides the map with its own wording keeps that wording. The result is a fresh `LinkedHashMap`, so order follows the supported map and callers may change it freely. I also add `supportedDatabaseVendors()`, which collects the vendors of all supported types into an `EnumSet`. That gives a stable order, DB2 then Oracle then SQL Server, whatever order the supported map uses. This needs `java.util.EnumSet` and `java.util.Set` imported alongside the existing `java.util` imports.

Here is an example with the base map unchanged. Today `DatabaseType.valueOf(" ora11 ")` throws. Afterwards `getDatabaseType(" ora11 ")` returns ORA11, and `getDatabaseVendor` of the same code returns ORACLE. `supportedDatabaseTypeMap(DatabaseVendor.DB2)` returns IBM to "IBM DB2", IBM390 to "IBM DB2 on zSeries" and IBM400 to "IBM DB2 on iSeries", in that order. `supportedDatabaseVendors()` returns all three vendors.

Now take a subclass whose supported map holds only ORA10 and ORA11. There, `getDatabaseType("MSF2008")` returns null, `isSupportedDatabaseType("MSF2008")` is false, the DB2 overload returns an empty map and the vendor set is just ORACLE.

Some edge cases need thought. A subclass might put a key in its supported map that is not an enum name at all. The per-vendor map and the vendor set skip it, because `fromCode` returns null, and `getDatabaseType` never reaches it. Null and empty codes give null and false rather than an exception. Passing a null vendor to the overload just matches nothing and yields an empty map, which seems harmless. The no-argument `supportedDatabaseTypeMap()` still returns the shared static map as it does today. I leave that alone, since callers may rely on it, and I keep its comment about sharing. I extend its doc comment to say the new lookups only accept codes found in it, so whoever overrides it knows the effect.

`ApplicationInterviewFramework` extends this class. It is unaffected beyond gaining the new protected members, since no existing member changes its signature or result. The new methods are instance methods like `supportedDatabaseTypeMap()` itself, so overriding the map in a subclass is honoured everywhere.

A test should pin down several things. `fromCode` must accept mixed case and surrounding blanks, and return null for null, blank and unknown codes. Every constant must report the vendor its description implies. `supportedDatabaseTypeMap()` must still hold all seven codes with unchanged descriptions and in declaration order. A subclass that narrows the map must see unsupported codes rejected, the per-vendor maps filtered and the vendor set reduced.

@@ -7,9 +7,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This is an abstract base class for Landmark interview frameworks.
@@ -30,16 +33,17 @@
     protected final static File sourceDir = new File(Util.getEnv("LASRCDIR"));
 
     /**
-     * This is the range of database types supported by our interviews.
+     * This is the range of database types supported by our interviews. Each type belongs to
+     * exactly one database vendor.
      */
     protected static enum DatabaseType {
-        IBM("IBM DB2"),
-        IBM390("IBM DB2 on zSeries"),
-        IBM400("IBM DB2 on iSeries"),
-        ORA10("Oracle 10g"),
-        ORA11("Oracle 11g"),
-        MSF2005("SQL Server 2005"),
-        MSF2008("SQL Server 2008");
+        IBM("IBM DB2", DatabaseVendor.DB2),
+        IBM390("IBM DB2 on zSeries", DatabaseVendor.DB2),
+        IBM400("IBM DB2 on iSeries", DatabaseVendor.DB2),
+        ORA10("Oracle 10g", DatabaseVendor.ORACLE),
+        ORA11("Oracle 11g", DatabaseVendor.ORACLE),
+        MSF2005("SQL Server 2005", DatabaseVendor.SQLSERVER),
+        MSF2008("SQL Server 2008", DatabaseVendor.SQLSERVER);
 
         /**
          * The user level description of the database type.
@@ -47,12 +51,66 @@
         private String description;
 
         /**
+         * The vendor this database type belongs to.
+         */
+        private DatabaseVendor vendor;
+
+        /**
          * Constructor.
          */
-        DatabaseType(String description) { this.description = description; }
+        DatabaseType(String description, DatabaseVendor vendor) {
+            this.description = description;
+            this.vendor = vendor;
+        }
 
         /**
          * Return this type's user level description.
+         */
+        public String description() { return description; }
+
+        /**
+         * Return the vendor this type belongs to.
+         */
+        public DatabaseVendor vendor() { return vendor; }
+
+        /**
+         * Look up a database type by its code (the constant name), ignoring case and
+         * surrounding blanks. Returns null for a null, blank or unknown code.
+         */
+        public static DatabaseType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String name = code.trim().toUpperCase(Locale.ENGLISH);
+            for (DatabaseType dbtype : values()) {
+                if (dbtype.name().equals(name)) {
+                    return dbtype;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * This is the range of database vendors behind our database types.
+     */
+    protected static enum DatabaseVendor {
+        DB2("IBM DB2"),
+        ORACLE("Oracle"),
+        SQLSERVER("SQL Server");
+
+        /**
+         * The user level description of the vendor.
+         */
+        private String description;
+
+        /**
+         * Constructor.
+         */
+        DatabaseVendor(String description) { this.description = description; }
+
+        /**
+         * Return this vendor's user level description.
          */
         public String description() { return description; }
     }
@@ -70,12 +128,70 @@
     }
 
     /**
-     * Our map of supported database types.
+     * Our map of supported database types. The database type lookups below only accept codes
+     * that are keys of this map, so a subclass that overrides it narrows them too.
      */
     protected Map<String, String> supportedDatabaseTypeMap() {
         // This returns the single static map, not a copy, so every framework instance shares the
         // same entries.
         return dbTypeMap;
+    }
+
+    /**
+     * Return the supported database type for the given code, or null if the code is null,
+     * blank, unknown or not a key of {@link #supportedDatabaseTypeMap()}.
+     */
+    protected DatabaseType getDatabaseType(String code) {
+        DatabaseType dbtype = DatabaseType.fromCode(code);
+        if (dbtype == null || !supportedDatabaseTypeMap().containsKey(dbtype.name())) {
+            return null;
+        }
+        return dbtype;
+    }
+
+    /**
+     * Check whether the given code names a supported database type.
+     */
+    protected boolean isSupportedDatabaseType(String code) {
+        return getDatabaseType(code) != null;
+    }
+
+    /**
+     * Return the vendor of the supported database type with the given code, or null if the
+     * code does not name a supported database type.
+     */
+    protected DatabaseVendor getDatabaseVendor(String code) {
+        DatabaseType dbtype = getDatabaseType(code);
+        return dbtype == null ? null : dbtype.vendor();
+    }
+
+    /**
+     * Our map of supported database types (code to description) for one vendor, in the order
+     * of {@link #supportedDatabaseTypeMap()}. The returned map is a new copy.
+     */
+    protected Map<String, String> supportedDatabaseTypeMap(DatabaseVendor vendor) {
+        Map<String, String> vendorMap = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> e : supportedDatabaseTypeMap().entrySet()) {
+            DatabaseType dbtype = DatabaseType.fromCode(e.getKey());
+            if (dbtype != null && dbtype.vendor() == vendor) {
+                vendorMap.put(e.getKey(), e.getValue());
+            }
+        }
+        return vendorMap;
+    }
+
+    /**
+     * The vendors of our supported database types, in vendor declaration order.
+     */
+    protected Set<DatabaseVendor> supportedDatabaseVendors() {
+        Set<DatabaseVendor> vendors = EnumSet.noneOf(DatabaseVendor.class);
+        for (String code : supportedDatabaseTypeMap().keySet()) {
+            DatabaseType dbtype = DatabaseType.fromCode(code);
+            if (dbtype != null) {
+                vendors.add(dbtype.vendor());
+            }
+        }
+        return vendors;
     }
 
     /**
